An unselected mode card fades everything to half opacity, including the title and description the user has to read to pick a mode, and that fade is the only sign of which card is chosen. Screen readers get no selection state at all; the card is just something clickable. Unselected cards should keep their text at full strength, and the chosen one should stand out through a heavier border and a radio-style mark beside the title. Accessibility services should announce each card as a radio button, selected or not. Tapping, card width and the caller's ownership of selection stay as they are.

The card receives `isSelected` from its caller and turns it into one number, `alpha`, which is 1f when selected and 0.5f otherwise. That number goes to two places: the colour of the 1dp orange border, and an opacity modifier on the column that holds all the content. Nothing else in the card reads the flag. The whole difference between a chosen and an unchosen mode is therefore a matter of opacity, and the tap handling below it knows nothing about selection.

The first problem is readability. In a set of mode cards most are unselected at any time, and those are the ones a user still has to read in order to choose. Applying 0.5f to the column fades the title and the description together with the icon. If the text is black on a white surface, half opacity turns it into a mid grey with a contrast of roughly 3.9 to 1, below the 4.5 to 1 usually asked of body text.

The second problem is that opacity is a weak signal by itself. A half-faded card looks much like a disabled one, although it responds to taps exactly as the selected one does. A user who sees a single card has nothing to compare it with and cannot easily tell whether it is chosen. Something with a shape is needed, so that the state can be read from one card alone and does not depend on judging shades of orange.

The third problem sits in the `clickable` modifier. It exposes a click action and merges the icon and texts into one accessibility node, but it carries no selected state and no role here. A screen reader user hears the title and the description, learns that the card can be activated, and never learns whether it is the current mode. Since the fade is purely visual, that information is simply lost.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It comes from the same foundation library, keeps the merging and the ripple, and sits in the same slot in the chain, so the 1dp inset of the touch area and the clip to 4dp corners carry over. I prefer this to keeping `clickable` and attaching a separate semantics block, because one modifier then owns both the tap and the state and the two cannot drift apart.

The radio role rather than a checkbox or toggle role follows from the callback. `onSelected` hands back a `ModeConstraint` and has no notion of turning a mode off, which reads as picking one from several. There is one thing to check: platform accessibility may stop offering a click on a radio button that is already selected. If a caller treats a second tap as clearing the choice, that path would be harder to reach with a screen reader. Ordinary touches still call `onSelected` with `mode` in both states.

For the visible mark I use the Material `RadioButton` with a null `onClick`. In that form it only draws; it neither takes the touch nor contributes its own selectable node, so the card remains a single target and a single announcement. Drawing a ring and a dot by hand would work too, but it would mean maintaining sizes and strokes that the library already in use here provides. Both its colours are set to the card's orange, so an empty ring and a filled one differ by shape, not by hue.

The opacity value stays but its reach shrinks. As `accentAlpha` it drives the border colour and the icon only, and the column loses its fade. Keeping the icon at half strength on unselected cards preserves some of the present look and still helps the eye find the chosen card in a row, while no information depends on it. I considered raising the unselected opacity to something like 0.8f instead, but that would weaken the only visual cue while leaving the text dimmed.

The border becomes 2dp on the selected card and stays at 1dp on the others. Compose paints a border over the element without reserving layout space for it, so the extra width does not push the content or change the card's measured size. The horizontal padding in the chain stays at a constant 1dp for the same reason: tying it to the border width would make the text shift sideways on every selection. The thicker stroke covers only the outer 2dp, well clear of the 12dp and 24dp content padding.

The title needs attention because the mark shares its row. Today the title has only a start padding and takes whatever width it wants, so a long title would consume the room and squeeze a trailing element. Giving the title `weight(1f)` makes the row measure the icon and the mark first and hand the title the remainder, which also places the mark at the far end of the row. The padding becomes 8dp on both sides so that the text does not touch the mark.

The cost is that the title column is narrower than before, by the mark's own width and that extra 8dp. Some titles that fit on one line today may wrap onto two. I accept this because the card has a fixed width of 200dp and the mark has to live somewhere; putting it on a line of its own would make every card taller instead. The description keeps the full width below, so its wrapping should not change. In a right-to-left layout the row mirrors and the mark moves to the left.

Taking one mode with `isSelected = false`, the present code gives a 1dp border at 0.5f, an icon, title and description all at 0.5f, and no selected state. Afterwards the border is still 1dp at 0.5f and the icon is still at 0.5f, but both texts are drawn without the card's fade, the ring is empty, and accessibility reports an unselected radio button. With `isSelected = true`, the border is fully opaque today at 1dp; afterwards it is 2dp, the ring is filled, and the node reports itself as selected.

A compose UI test should pin the semantics first: the card's merged node is selected when the flag is true, not selected when it is false, and has the radio button role in both cases. It should also check that one tap calls `onSelected` exactly once with the mode passed in, including when the tap lands on the mark, since a mark with its own handler would break that. A long title should leave the mark inside the card. Comparing the bounds of both states would guard against layout shifts.

For visual checks a preview with the two states next to each other is more useful than separate ones, because a shift in text position or a difference in size shows at a glance. I also have to correct the comments that describe the old behaviour: the opening description of the card, the remark that one opacity covers the whole content, the mention of `clickable`, and the preview text that calls the unselected state half-faded. The signature of `CookModeCell` does not change, so callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable oven-mode card: an icon and title on one row, with a description below,
- * inside an orange-bordered rounded surface. The caller owns the selection state. It passes
+ * Draws one selectable oven-mode card: an icon, a title and a radio mark on one row, with a
+ * description below, inside an orange-bordered rounded surface. Selection shows in the mark, the
+ * border and the icon, and accessibility services read the card as a radio button. The texts
+ * never fade. The caller owns the selection state. It passes
  * `isSelected` in and receives the tapped `ModeConstraint` through `onSelected`. The card never
  * changes its own state, so the parent must recompose with the new flag for the look to change.
  * The icon is loaded asynchronously with the app-wide Coil loader and picks the light or dark
@@ -9,7 +11,6 @@
 package com.cyvitec.cyvitec.recipes.user.create
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
@@ -49,24 +54,39 @@
     isSelected: Boolean,
     onSelected: ((ModeConstraint) -> Unit),
 ) {
-    // One opacity value drives both the border colour and the whole content. An unselected card
-    // therefore shows a half-transparent orange border and half-faded icon and text.
-    val alpha =
+    // Only the accents, the border and the icon, fade on an unselected card. The title and the
+    // description keep their full strength, because the user reads them to choose a mode.
+    val accentAlpha =
         when (isSelected) {
             true -> 1f
             false -> 0.5f
         }
 
-    // Modifier order matters here. The border is drawn first and the clip follows, so the click
+    // The border is painted over the card and takes no layout space, so the thicker selected
+    // border neither moves the content nor resizes the card.
+    val borderWidth =
+        when (isSelected) {
+            true -> 2.dp
+            false -> 1.dp
+        }
+
+    // Modifier order matters here. The border comes first and the clip follows, so the click
     // ripple stays inside the 4dp rounded corners. The 1dp horizontal padding comes before
-    // `clickable`, so the touch area is inset by 1dp on each side.
+    // `selectable`, so the touch area is inset by 1dp on each side. `selectable` also merges the
+    // card into one accessibility node that carries the radio role and the selected state.
     Surface(
         modifier =
             modifier
-                .border(1.dp, cyvitecOrange.copy(alpha = alpha), RoundedCornerShape(4.dp))
+                .border(
+                    width = borderWidth,
+                    color = cyvitecOrange.copy(alpha = accentAlpha),
+                    shape = RoundedCornerShape(4.dp),
+                )
                 .clip(RoundedCornerShape(4.dp))
                 .padding(horizontal = 1.dp)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = {
                         onSelected.invoke(mode)
                     },
@@ -79,7 +99,6 @@
             modifier =
                 Modifier
                     .width(200.dp)
-                    .alpha(alpha)
                     .padding(horizontal = 12.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
@@ -106,16 +125,32 @@
                             imageLoader = imageLoader,
                         ),
                     contentDescription = null,
-                    modifier = Modifier.iconImage(),
+                    modifier =
+                        Modifier
+                            .alpha(accentAlpha)
+                            .iconImage(),
                     alignment = Alignment.Center,
                 )
+                // The title takes the width left between the icon and the mark, so a long title
+                // wraps instead of squeezing the mark out of the card.
                 Text(
                     text = ovenModeDisplayData.title,
                     modifier =
-                        Modifier.padding(
-                            start = 8.dp,
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                    style = cyvitecTypography.h3,
+                )
+                // The mark only mirrors `isSelected`. Without a click handler of its own it lets
+                // taps reach the card and adds no second accessibility node.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors =
+                        RadioButtonDefaults.colors(
+                            selectedColor = cyvitecOrange,
+                            unselectedColor = cyvitecOrange,
                         ),
-                    style = cyvitecTypography.h3,
                 )
             }
 
@@ -135,7 +170,29 @@
 }
 
 /**
- * Renders the unselected, half-faded state with fake data.
+ * Renders both states side by side, to check that selecting a card changes neither its size nor
+ * the position of its content.
+ */
+@LightAndDarkPreviews
+@Composable
+fun PreviewCookModeCellStates() {
+    CyvitecThemePreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isSelected ->
+                CookModeCell(
+                    mode = fakeModeConstraint(),
+                    ovenModeDisplayData = fakeOvenModeDisplayData(),
+                    isSelected = isSelected,
+                    onSelected = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the unselected state with fake data: faded border and icon, an empty mark and
+ * full-strength text.
  */
 @LightAndDarkPreviews
 @Composable
